App keeps its own icon, icon colour, view and comment-flag columns, and also an AppConfig holding the same settings. Setting a config leaves the columns untouched, so getIconId, getIconColor, getViewId and getAllowComments disagree with the config just set, and stale values get stored. Setting a config should bring those columns in line with it.

Today setConfig only assigns the config reference. The app's own iconId, iconColor, viewId and allowComments are the values that the stored-column constructor fills, and the ones that the plain getters return. AppConfig carries iconId, iconColor, defaultViewId and allowComments for the same purpose. Nothing connects the two. After setConfig, the getters still return the old or default values. Anything that persists the columns probably writes those stale values too.

I want setConfig to copy the config's values into the columns when a config is given. I considered changing each getter to fall back to the config. That would make a real 0 or null look like "unset", and the getters would behave differently depending on whether a config exists. Copying once at the point of assignment is simpler, and the columns stay the single source that persistence reads. defaultViewId maps onto viewId, since that is the only view column the app has.

AppConfig.allowComments is a Boolean that stays null until it is set. A null must not unbox into the primitive flag, because that would throw. It must not clear the flag either, so I copy it only when it is non-null. A null config is still stored as before and leaves the columns alone. The header comment describes the relation between App and AppConfig, so it should say that setConfig now copies these values. A test should cover these cases:
- a config with all values set
- a config whose allowComments is null
- a null config, after which the previous column values must survive

Example: the app holds iconId 0, viewId 0 and allowComments true. It receives a config with iconId 12, iconColor "#f00", defaultViewId 5 and allowComments null. Today getIconId gives 0, getIconColor null, getViewId 0 and getAllowComments true. With the fix they give 12, "#f00", 5 and true. If the same config had allowComments set to false, getAllowComments would then give false.

@@ -2,8 +2,9 @@
  * Models an app record: identity, space, status, display settings, ordering and field definitions.
  * It is serializable, and a Gson annotation maps the JSON key order to appOrder. getPushable
  * builds one map from the Field list by letting each field write its push data into it.
- * Subscription and AppConfig hold subscription and configuration values. setDaoSession keeps the
- * session and the DAO it yields in transient fields, which serialization leaves out.
+ * Subscription and AppConfig hold subscription and configuration values; setConfig also copies
+ * the config's icon, default view and comment flag into the app's own columns. setDaoSession keeps
+ * the session and the DAO it yields in transient fields, which serialization leaves out.
  */
 package com.bratelin.model;
 
@@ -277,8 +278,21 @@
 		return config;
 	}
 
+	/**
+	 * Keeps the config and copies its icon, icon colour, default view and, when set, comment flag
+	 * into the app's own columns, so the plain getters agree with it. A null config leaves the
+	 * columns as they are.
+	 */
 	public void setConfig(AppConfig config) {
 		this.config = config;
+		if (config != null) {
+			this.iconId = config.getIconId();
+			this.iconColor = config.getIconColor();
+			this.viewId = config.getDefaultViewId();
+			if (config.getAllowComments() != null) {
+				this.allowComments = config.getAllowComments();
+			}
+		}
 	}
 
 	public List<Field> getFields() {
